A screen gets its view binding only when the nearest generic superclass takes the binding class as its first type argument. A shared base with an extra type parameter, say an item type before the binding, breaks every screen built on it, and so does a base that fixes the binding itself but is generic in something else. Such screens should get the binding that finally reaches the base screen, whatever the order of type parameters in between. Existing screens must keep working unchanged. A class that supplies no binding at all should fail with a message naming that class.

The lookup in `inflateBinding` starts at `owner.javaClass.genericSuperclass` and climbs until it meets a `ParameterizedType`. It then takes `actualTypeArguments[0]` and casts it to `Class<*>`. The comment above the loop admits the limit: the first type argument must be a concrete binding class, or the cast fails. The loop stops at the nearest generic superclass, but nothing guarantees that this superclass is the one whose parameter means "the binding".

For screens that extend the base directly, the two coincide. `TutorialActivity`, `FavoriteListActivity` and `PhotoViewActivity` each extend `AdActivity` with their own binding as the only argument, so position 0 of the nearest generic superclass is correct. The assumption breaks as soon as someone puts a generic class in between, which is a natural step once several screens share list or canvas behaviour.

Take a base `PagedActivity<T, VB : ViewBinding> : AdActivity<VB>` and a screen `Foo : PagedActivity<String, ActivityFooBinding>`. Today the climb stops at once on `PagedActivity<String, ActivityFooBinding>` and argument 0 is `String`. The cast to `Class<*>` succeeds, and then `getMethod("inflate", ...)` throws a `NoSuchMethodException` because `String` has no such method. If the first argument were `List<String>` instead, it would be a parameterized type and the cast itself would throw a `ClassCastException`. Neither error tells the author that the order of type parameters is to blame.

A smaller remedy would be to keep the loop and pick the first argument assignable to `ViewBinding`. That repairs the `PagedActivity` case, but not a base such as `Mid<T> : AdActivity<ActivityMidBinding>`. A screen extending `Mid<String>` has no binding among the arguments of its nearest generic superclass, so the search has to continue upwards. Worse, with `Mid<ItemRowBinding>` the nearest superclass does offer a binding, but it is the row's binding and not the screen's.

So I want the binding that arrives at the top of the chain, and that requires following type variables. At `AdActivity<VB>` the reflected argument is the variable `VB` declared by `PagedActivity`, not a class. `findBindingClass` therefore records, for each parameterized superclass, which argument each of its type parameters received. One level higher, it replaces any variable that has a recorded value before looking at the arguments. For `Foo`, the first level records `T` as `String` and `VB` as `ActivityFooBinding`, and the second level turns `AdActivity<VB>` into an argument of `ActivityFooBinding`.

The climb runs to the end of the superclass chain, and a binding found higher up overwrites one found lower down. For a screen extending `Mid<ItemRowBinding>`, the row binding is found first and `ActivityMidBinding` replaces it at the next level. Stopping at `AdActivity` by name would be more explicit, but `inflateBinding` takes `owner: Any` and its comment says that fragments use it too, so their base is probably a different class. The rule that the highest binding wins serves both without a new parameter. It does assume that no unrelated generic class above the base takes a binding, which I consider safe for the platform's activity and fragment classes.

Screens with a single direct binding resolve to the same class as before. For `TutorialActivity`, the old code reads `ActivityTutorialBinding` from position 0. The new code finds the same class at the first level, and the platform classes above it should supply no other binding. An ordinary subclass of a concrete screen also still works: its own superclass is not parameterized, so the climb just moves on to the next class. The choice between the one-argument and three-argument `inflate` and the reflective call itself do not change, so callers pass the same arguments as today.

A class with no binding anywhere does need a decision. At present the loop climbs past `Object`, where `genericSuperclass` is null, and the non-null cast throws a `NullPointerException` that does not name the screen. I let the search return null and have `inflateBinding` raise an `IllegalStateException` whose message contains the class name. The exception type differs in this case and in the cases where a wrong argument used to get as far as the cast or the method lookup. These are all programming mistakes in a class declaration, so I do not expect anyone to catch the old types, though that is worth a quick search.

The comments have to follow. The file header speaks of "the generic argument" in the singular, the documentation of `AdActivity` says nothing about bases in between, and the comment in the function body describes the old restriction. Someone writing a shared base reads the class documentation first, so the freedom in parameter order belongs there, next to the description of `VB`. The only new import is `java.lang.reflect.Type`.

Tests can use small class hierarchies with binding classes whose static `inflate` returns an instance. They should pin down the direct case, a non-generic subclass of a concrete screen, a binding in second position, a generic base that fixes its own binding, and a row binding passed to such a base, where the screen's binding must win. One more should check that an owner without a binding produces an `IllegalStateException` containing its class name. The three-argument form deserves a case as well, because it goes through the same lookup.

@@ -1,6 +1,7 @@
 /*
- * Gives each screen its view binding, found by reflection from the generic argument, plus small
- * helpers for a banner, a blocking loading dialog and snackbars. onCreate fixes the order:
+ * Gives each screen its view binding, found by reflection from the generic arguments of its
+ * superclasses, plus small helpers for a banner, a blocking loading dialog and snackbars.
+ * onCreate fixes the order:
  * binding, the setContentViewBefore hook, setContentView, then initViews, so every bound view is
  * usable in initViews.
  */
@@ -17,9 +18,13 @@
 import com.google.android.material.snackbar.Snackbar
 import stubs.ads.BannerAd
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base screen: inflates the binding named by VB, sets it as the content and calls initViews.
+ *
+ * A screen may extend this class through generic bases of its own. They can declare further type
+ * parameters in any order, as long as a binding class reaches VB in the end.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -73,17 +78,17 @@
 }
 
 /**
- * Calls the static inflate of the binding class that [owner]'s class gives its generic base, with
- * [args] (a LayoutInflater, and for fragments the parent and attach flag).
+ * Calls the static inflate of the binding class that [owner]'s class gives its generic base,
+ * directly or through other generic classes, with [args] (a LayoutInflater, and for fragments the
+ * parent and attach flag).
+ *
+ * Throws an IllegalStateException when no generic superclass receives a binding class.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(owner: Any, vararg args: Any?): VB {
-    var type = owner.javaClass.genericSuperclass
-    // Climbs the superclasses until one is generic, so a subclass of MainActivity still finds
-    // ActivityMainBinding through AdActivity<ActivityMainBinding>. The first type argument must be
-    // a concrete binding class, or the cast fails.
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    val bindingClass = type.actualTypeArguments[0] as Class<*>
+    // A missing binding is a mistake in the class declaration, so the message names the class.
+    val bindingClass = findBindingClass(owner.javaClass)
+        ?: error("${owner.javaClass.name} passes no view binding class to a generic superclass")
     // One argument picks inflate(LayoutInflater); any other count picks the three-argument form
     // with a primitive boolean, so callers pass one or three arguments.
     val types = if (args.size == 1) arrayOf(LayoutInflater::class.java)
@@ -91,3 +96,32 @@
     // The receiver is null because inflate is static.
     return bindingClass.getMethod("inflate", *types).invoke(null, *args) as VB
 }
+
+/**
+ * The binding class that [start] hands to its generic superclasses, or null if there is none.
+ * When several superclasses receive one, the highest superclass decides, because that is the base
+ * screen and the classes below it may take bindings for other purposes, such as list rows.
+ */
+private fun findBindingClass(start: Class<*>): Class<*>? {
+    // What each type parameter met so far stands for, as chosen by the classes below it.
+    val chosen = HashMap<Type, Type>()
+    var found: Class<*>? = null
+    var current: Class<*>? = start
+    while (current != null) {
+        val parent = current.genericSuperclass
+        // A superclass that is not generic adds nothing, so a subclass of MainActivity still finds
+        // ActivityMainBinding through AdActivity<ActivityMainBinding>.
+        if (parent is ParameterizedType) {
+            // An argument can be a type parameter of the current class that is only passed on.
+            val arguments = parent.actualTypeArguments.map { chosen[it] ?: it }
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parameters.zip(arguments).forEach { (parameter, argument) ->
+                chosen[parameter] = argument
+            }
+            found = arguments.filterIsInstance<Class<*>>()
+                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) } ?: found
+        }
+        current = current.superclass
+    }
+    return found
+}
